On the email verification screen, a user who taps resend gets very little feedback. While the mail is being sent, the button is disabled but still shows the ordinary send text, so the screen looks stuck. During the cool-down, only the label counts, which gives no sense of how much of the wait is over.

Please show progress at the resend button: a busy state while sending, then the share of the cool-down still left. It should survive a screen rotation without starting over. It must not appear when nothing is pending or once the address is verified.

The resend button is enabled only when canResend is true, isSendingEmail is false and isEmailVerified is false. Its content has just two cases: if cooldown.intValue is above 0, it calls ScreenLambda with the cooldown, and otherwise it shows the text for email_verification_send. The isSendingEmail flag therefore affects whether the button can be tapped, but never what it says.

That is the cause of the first gap. With isSendingEmail true and a cooldown of 0, the user sees a greyed-out button with the same send text it had before the tap. Nothing separates "we are working on it" from "you are not allowed to do this". The second gap is smaller: the counter gives an absolute number, but not how that number relates to the whole wait.

I want one bar directly below the resend button that covers both phases. While sending, it is an indeterminate LinearProgressIndicator, because the duration of the request is unknown. During the cool-down, it is a determinate one that shrinks as the seconds run out. The Material 3 library already supplies both forms, so this needs no custom drawing. It also needs no new text, which matters because a new label would require string resources outside this file. The button label stays exactly as it is.

The determinate form needs a total, and the screen only works with the seconds that are left. Hard-coding a length such as 60 would be wrong as soon as the view model uses a different cool-down. Adding a total to the state would be cleaner in principle, but it would reach into the view model for something purely visual. Instead, I remember the largest value seen since the cooldown was last 0. The rule is small: a cooldown of 0 or less resets the total to 0, and any other value gives the maximum of the previous total and the current seconds.

An example shows both phases. When isSendingEmail is true and the cooldown is 0, today's screen shows the disabled button with the send text and nothing else; afterwards, the moving bar sits below it. When the cooldown then jumps to 60, the total becomes 60 and the fraction is 1.0. At 45 seconds the total is still 60, so the bar stands at 0.75, where today only the label changes. At 0 the total resets and the bar disappears.

Taking the maximum also covers a cooldown that rises without passing through 0. If it goes from 40 back up to 60 and the total was 40, the total becomes 60 and the bar is full again, so the fraction cannot exceed 1. The opposite case is less exact: a 30-second cool-down that directly follows a 60-second one, with no 0 in between, would start at one half. I accept that, because the bar still shrinks steadily and the label carries the exact number.

Rotation is the reason for using rememberSaveable rather than a plain remember for the total. The view model probably survives a configuration change, so the screen would come back in the middle of a cool-down. If 42 seconds are left of 60, a plain remember would take 42 as the new total and fill the bar again, whereas the saved 60 gives 0.7. If the restored screen finds a cooldown of 0 instead, the first pass clears the old total, so a stale value cannot leak into the next cool-down.

The total is read and then written during composition. That can cause one extra recomposition when the value changes, but it settles at once, since applying the rule again to the same seconds gives the same result and an int state ignores a write of an equal value. When neither phase applies, the composable emits nothing, so the column adds no empty gap. The price is that the check button moves down slightly while the bar is present. Reserving the space permanently would change the idle layout, which I would rather leave alone.

If both conditions hold at once, sending wins, because a running request is the more current fact. Once isEmailVerified is true, the bar is not composed at all: resending is no longer possible, so a countdown towards it would mislead. The opening comment describes what the screen shows, so it should mention the bar, and the comment on the button label should say that the sending phase is shown below rather than in the label.

I keep the two calculations as plain functions outside the composable, so they can be tested without a UI. A test should pin down that the total goes from 0 to 60 at 60 seconds, stays 60 at 45, rises from 40 to 60, and returns to 0 at 0. For the fraction, 45 of 60 should give 0.75, and a total of 0 should give 0 instead of dividing by zero. A Compose test could then check that the bar is absent when idle or verified, and indeterminate while sending.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's email address and whether it is verified, with a resend button and a
  * check button backed by EmailVerificationViewModel. Every recomposition reads one snapshot of the
  * view model's uiState. The cooldown seconds from that snapshot are copied into a local int state
- * that the resend button's label reads. Two effects react to the state: a change of error restarts
+ * that the resend button's label reads. A bar below that button shows that a mail is being sent,
+ * and then how much of the cool-down is left. Two effects react to the state: a change of error restarts
  * ResendCodeTimer, and needRelogin turning true leaves the screen. While verificationSuccess is
  * set, a dialog appears whose dismissal and OK button both run the same ResetStateAction.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,8 +88,16 @@
                 enabled = state.canResend && !state.isSendingEmail && !state.isEmailVerified
             ) {
                 // With cooldown at 5 the label is ScreenLambda's content for the counter; at 0 it
-                // is the send text.
+                // is the send text, also while a mail is being sent: the bar below shows that phase.
                 if (cooldown.intValue > 0) ScreenLambda(cooldown, 2)(this) else Text(stringResource(R.string.email_verification_send))
+            }
+            // A verified address cannot be sent another mail, so there is nothing to wait for.
+            if (!state.isEmailVerified) {
+                ResendProgressBar(
+                    isSending = state.isSendingEmail,
+                    cooldownSeconds = state.cooldownSeconds,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
             OutlinedButton(onClick = remember(viewModel) { EmailVerifyAction(viewModel, 1) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.email_verification_check))
@@ -104,3 +115,33 @@
         )
     }
 }
+
+/**
+ * Bar for the resend button: indeterminate while a mail is being sent, then the share of the
+ * cool-down that is still left. Emits nothing when neither applies.
+ */
+@Composable
+private fun ResendProgressBar(isSending: Boolean, cooldownSeconds: Int, modifier: Modifier = Modifier) {
+    // Only the remaining seconds are passed in, so the full length is taken from the values seen.
+    // Saved, so that a rotation in the middle of the cool-down does not fill the bar again.
+    val total = rememberSaveable { mutableIntStateOf(0) }
+    total.intValue = resendCooldownTotal(total.intValue, cooldownSeconds)
+    when {
+        isSending -> LinearProgressIndicator(modifier = modifier)
+        cooldownSeconds > 0 -> {
+            val fraction = resendCooldownFraction(cooldownSeconds, total.intValue)
+            LinearProgressIndicator(progress = { fraction }, modifier = modifier)
+        }
+    }
+}
+
+/**
+ * Length of the running cool-down: the largest number of seconds seen since it was last 0. For
+ * example 60 then 45 gives 60, and 0 resets it.
+ */
+internal fun resendCooldownTotal(previousTotal: Int, cooldownSeconds: Int): Int =
+    if (cooldownSeconds <= 0) 0 else maxOf(previousTotal, cooldownSeconds)
+
+/** Share of the cool-down that is left, from 0 to 1; 0 when no total is known. */
+internal fun resendCooldownFraction(cooldownSeconds: Int, total: Int): Float =
+    if (total <= 0) 0f else (cooldownSeconds.toFloat() / total).coerceIn(0f, 1f)
